The posts list base class keeps five filter strings (title, tag, fid, city and group) that start empty, but it offers the screen no way to change them. A screen that wants to narrow its list has nothing to call, and page counters built up under one filter would mean nothing under the next. Let a screen set each filter separately and clear them all in one go. A null filter should count as no filter. A filter that really changes should start paging over; setting the same value again should leave paging alone. Nothing should load by itself.

The base class holds title, tagId, fid, cityId and groupId as protected strings, each initialised to the empty string. The comment above them gives the purpose: subclasses can put them into requests without a null check. The configuration methods cover the ad listeners, the page number, the scroller, the items and the list view, but none of them reaches a filter. So the state for filtering exists here while the way to fill it from a screen does not.

The screen configures its strategy entirely through setters: PostsListActivity passes the two ad helpers, the page number, the header, the item list and the list view that way. Filters belong in the same group, so I want public setters on the base class. Making the fields public would also work mechanically, but it would let a null slip in and would leave the paging counters untouched.

That second point is the real reason this needs more than five plain assignments. pageNow, loadedCount, totalCount and pageCount describe progress through one particular result set. As soon as a filter changes, the result set is a different one, and a page number or a total from the old one is misleading. Calling setPageNow(1) only repairs one of the four, because it assigns the page number and nothing else. The base class owns all four counters, so it is the right place to put them back together.

Take a strategy that has reached pageNow 3 with loadedCount 60, totalCount 95 and pageCount 5, and a user who picks the city "12". Today the base class has no call for that; a subclass that assigns cityId directly keeps 3, 60, 95 and 5 next to the new city. With the new setter, cityId becomes "12", pageNow becomes 1 and the three counts become 0, which is exactly the state a fresh strategy starts in. pageSize stays at whatever it was, since it is a preference about requests and not progress through a list.

Now the same strategy receives "12" again, for instance because the user taps the selected city a second time. The setter compares the incoming value with the stored one, finds them equal and does nothing, so 3, 60, 95 and 5 survive if that is where paging stood. Resetting unconditionally would be shorter, but then a repeated choice would throw away the position while the items already loaded are still the correct ones.

Null needs a decision. The existing promise is that a filter string is never null at the start, and I want that to hold after a setter has run as well. So null is turned into the empty string before the comparison. Passing null to an untouched strategy therefore compares empty with empty and changes nothing, while passing null after "12" removes the city filter and starts paging over. I compare by calling equals on the converted value, which is never null, so even a subclass that has stored null in the field itself does not cause an exception.

I do not trim or otherwise clean the text. A title typed with a trailing space is stored with it, because the base class has no knowledge of how the text is matched. Whoever collects the input is better placed to decide that.

One setter per filter suits the screen better than a single method with five string parameters. Five strings in a row are easy to swap without the compiler noticing, and a screen that changes only the city would have to repeat the other four. The names end in Filter, which keeps setTitleFilter from reading like a change to the screen's own title. For clearing everything I add clearFilters, which simply goes through the five setters with an empty string, so it follows the same rule: if every filter is already empty, paging is left as it is.

The setters start no load. The comment on setPageNow already says that it only changes the counter, and a filter setter that fired a request would surprise a screen that sets two filters in a row. The screen changes what it needs and then asks for a refresh through the strategy's own methods. The items list is also left alone: it is the caller's own reference, and emptying it from here would change what the adapter shows before any new data has arrived.

The starting page is currently a literal 1 in the field initialiser. The reset needs the same number, so I give it a name and use it in both places; the initial value is still 1. The class comments need attention too. The top comment says that every reference other than activity stays null until its setter runs, which does not fit strings that start empty, so it should say how filters behave. The comments on the filter fields, the paging fields and setPageNow should each state their part of the rule.

Existing callers should get what they get now. No signature changes, and a strategy whose filters are never set through the new methods never reaches the reset. The concrete presenters probably read these protected fields when they build their requests, but that has to be checked for each one, because a filter that a presenter ignores would reset paging without narrowing anything. A request already under way when the filter changes could also write old counts back afterwards; that is probably something for the presenters to handle, since they own the loading.

A test can use a minimal subclass with empty implementations of the abstract methods. It should set all four counters, change one filter and expect 1, 0, 0 and 0 with pageSize untouched, and do so for each of the five filters, since a setter that writes the wrong field is the likeliest slip. It should then repeat the same value and expect the counters to stay, pass null and expect an empty string, and call clearFilters once with a filter set and once with none. Finally, it should confirm that none of these calls reaches a load method.

@@ -3,7 +3,9 @@
  * pull-to-refresh list view, filter strings, paging counters and ad listeners. Subclasses supply
  * adapter creation, item clicks and the load, refresh, load-more and cache steps. Only activity is
  * set by the constructor; every other reference stays null until its setter runs, so those setters
- * must come before a subclass uses the fields.
+ * must come before a subclass uses the fields. The filter strings are the exception: they start
+ * empty, are never set to null by their setters, and may be changed at any time. A changed filter
+ * starts paging over.
  */
 package cn.albevex.post.postslist;
 
@@ -25,6 +27,9 @@
  * 定义帖子列表处理的通用流程
  */
 public abstract class PostsListStrategy<T> {
+    /** 起始页码 */
+    private static final int FIRST_PAGE = 1;
+
     protected PostsListActivity activity;
     protected List<T> items;
     protected CircleListHeader scroller;
@@ -32,7 +37,7 @@
 
     /**
      * Filter strings start empty rather than null, so subclasses can add them to requests without
-     * a null check.
+     * a null check. The filter setters store null as an empty string to keep it that way.
      */
     protected String title = "";
     protected String tagId = "";
@@ -42,9 +47,10 @@
 
     /**
      * Paging starts at page 1 with 20 items per page; loadedCount, totalCount and pageCount are 0
-     * until a subclass fills them.
+     * until a subclass fills them. Changing a filter puts all of them except pageSize back to
+     * these starting values.
      */
-    protected int pageNow = 1;
+    protected int pageNow = FIRST_PAGE;
     protected int pageSize = 20;
     protected int loadedCount;
     protected int totalCount;
@@ -97,7 +103,61 @@
     }
 
     /**
-     * Only changes the counter; no load starts until loadData or loadMore is called.
+     * Each filter setter takes null or an empty string as "no filter". A value that differs from
+     * the current one starts paging over; the same value changes nothing. No load starts here.
+     */
+    public void setTitleFilter(String title) {
+        String value = emptyIfNull(title);
+        if (!value.equals(this.title)) {
+            this.title = value;
+            restartPaging();
+        }
+    }
+
+    public void setTagFilter(String tagId) {
+        String value = emptyIfNull(tagId);
+        if (!value.equals(this.tagId)) {
+            this.tagId = value;
+            restartPaging();
+        }
+    }
+
+    public void setFidFilter(String fid) {
+        String value = emptyIfNull(fid);
+        if (!value.equals(this.fid)) {
+            this.fid = value;
+            restartPaging();
+        }
+    }
+
+    public void setCityFilter(String cityId) {
+        String value = emptyIfNull(cityId);
+        if (!value.equals(this.cityId)) {
+            this.cityId = value;
+            restartPaging();
+        }
+    }
+
+    public void setGroupFilter(String groupId) {
+        String value = emptyIfNull(groupId);
+        if (!value.equals(this.groupId)) {
+            this.groupId = value;
+            restartPaging();
+        }
+    }
+
+    /** 清除所有筛选条件 */
+    public void clearFilters() {
+        setTitleFilter("");
+        setTagFilter("");
+        setFidFilter("");
+        setCityFilter("");
+        setGroupFilter("");
+    }
+
+    /**
+     * Only changes the counter; no load starts until loadData or loadMore is called. The loaded,
+     * total and page counts stay as they are, unlike after a filter change.
      */
     public void setPageNow(int pageNow) { this.pageNow = pageNow; }
 
@@ -116,4 +176,16 @@
     public void setListView(PullToRefreshListView listView) {
         this.listView = listView;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The counters describe the old result set, so a new filter must not inherit them. */
+    private void restartPaging() {
+        pageNow = FIRST_PAGE;
+        loadedCount = 0;
+        totalCount = 0;
+        pageCount = 0;
+    }
 }
